Once a user picks a category in the courseware image picker, that choice does not survive the page being loaded again. Whenever the page reloads, the grid goes back to all images, while the category list may still highlight the earlier choice. The picker should remember the last chosen category, reload its images and re-highlight it, so the grid and the list always agree.

Today a category tap does two things in place. It highlights the entry through `cateGoryAdapter.setSelcetPosition` and passes the id straight into `viewModel.getCollectionCoursewareImgList`. Nothing is kept. `lazyLoad` always asks for images with an empty category id, which means "all", and the comment there says a category chosen earlier is not reapplied. If `lazyLoad` runs again after a tap, the grid is reset to every image. It probably runs again whenever the base fragment reloads the page, and the fragment instance lives in the host activity's list, so it does survive. The adapter may still highlight the old entry, so the list and the grid disagree. If the view is rebuilt, the highlight is lost as well.

My plan is to give the fragment three fields: `selectedCateId`, starting as an empty string, and `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. One private helper takes the group, child and id. It records them, sets the highlight and issues the request with page 1 and 500 items, exactly as the handlers do now. The child handler and the group handler both call this helper instead of doing the two steps themselves, so neither path can forget to record. `lazyLoad` then sends the stored id instead of the literal empty string. If a group position has been recorded, it also reapplies the highlight. I keep the positions as well as the id because the adapter only understands positions, and recomputing them from the id would mean searching a category list that may not have arrived yet. I considered storing only the id and leaving highlighting alone. That fixes the grid, but a rebuilt view would then show the right images under no highlighted category.

Here is an example. A user taps group 2, child 1, whose sub id is "s7", and `lazyLoad` then runs again. Today it requests "" and the grid shows every image, while the adapter may still mark group 2, child 1. With the change it requests "s7" and calls `setSelcetPosition(2, 1)`, so both agree. Before any tap, the id is "" and the group position is -1. `lazyLoad` then requests "" exactly as now and sets no highlight, so the first load is unchanged. Tapping the "全部" group has id "" and no children. That records position 0 and id "", matching the default request.

For edge cases, a childless group is recorded with child 0, the same arguments `onGroupClick` passes today. The group handler still returns false, so it still expands and collapses. The child handler still returns true. Because `init` runs in `initView` before `lazyLoad`, `cateGoryAdapter` exists when the highlight is reapplied. I still have to check whether `setmDatas` in the category adapter clears the selection when categories arrive after it. If the server reorders categories between loads, the stored positions could mark a different entry than the stored id, and the stored id decides the images.

The header comment and the comments in `lazyLoad` and the child handler describe the old behaviour, so they need rewording. A test should pick a child, trigger `lazyLoad` again, and check that the last request carries that child's sub id and that the adapter's selection matches. A second case should check that with no tap the request id stays empty.

@@ -3,8 +3,8 @@
  * selection view model. initView inflates the layout, gets CoursewareViewModel and the shared
  * SelectImageCollectionViewModel, and calls init. init wires the image grid, its selection
  * listener, the expandable category list and the observers, all before lazyLoad requests
- * categories and images. No chosen category is kept in a field: each tap requests images for that
- * category directly, and lazyLoad always asks with an empty category id. Picks become
+ * categories and images. Each tap records the chosen category and requests its images, and lazyLoad
+ * asks again for the category chosen last, or with an empty category id before any tap. Picks become
  * SelectImageCollectionBean entries tagged "courseware" in the shared cloudDataImage list.
  */
 package com.pb.artist.ui.choosecollection.fragment;
@@ -41,6 +41,11 @@
     private SelectCoursewareImageCollectionListAdapter adapter;
     private SelectImageCollectionViewModel collectionViewModel;
     private CateGoryAdapter cateGoryAdapter;
+    // The category whose images the grid shows, kept so lazyLoad can ask for it again. An empty id
+    // and a group position of -1 mean no category has been chosen yet.
+    private String selectedCateId = "";
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     @Override
     protected void initData() {
@@ -63,9 +68,21 @@
     @Override
     protected void lazyLoad() {
         viewModel.getCateGory();
-        // Always requests the first page of up to 500 images with an empty category id. A category
-        // chosen earlier is not reapplied here.
-        viewModel.getCollectionCoursewareImgList("","", 1, 500);
+        // Requests the first page of up to 500 images for the category chosen last, or with an
+        // empty category id before any tap, and highlights that category again.
+        if (selectedGroupPosition >= 0) {
+            cateGoryAdapter.setSelcetPosition(selectedGroupPosition, selectedChildPosition);
+        }
+        viewModel.getCollectionCoursewareImgList(selectedCateId, "", 1, 500);
+    }
+
+    private void loadCategory(int groupPosition, int childPosition, String cateId) {
+        // Records the choice so a later lazyLoad keeps the grid and the highlight in step.
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedCateId = cateId;
+        cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
+        viewModel.getCollectionCoursewareImgList(cateId, "", 1, 500);
     }
 
     private void init() {
@@ -120,13 +137,12 @@
         data_binding.cateList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
                 // Indices match because the adapter shows the list the coursewareCateList observer
                 // passed to setmDatas.
                 String subCateId = viewModel.coursewareCateList.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId();
-                // The sub-category id goes straight into the request instead of being stored, so
-                // each tap starts again from page 1 with 500 items.
-                viewModel.getCollectionCoursewareImgList(subCateId,"", 1, 500);
+                // The sub-category id is recorded with its position, and each tap starts again from
+                // page 1 with 500 items.
+                loadCategory(groupPosition, childPosition, subCateId);
                 return true;
             }
         });
@@ -134,7 +150,6 @@
         data_binding.cateList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                cateGoryAdapter.setSelcetPosition(i, 0);
                 BaseCateBean baseCateBean = viewModel.coursewareCateList.getValue().get(i);
                 String data_id;
                 // A group with sub-categories loads its first child's images; for children [a, b],
@@ -144,7 +159,7 @@
                 } else {
                     data_id = baseCateBean.getId();
                 }
-                viewModel.getCollectionCoursewareImgList(data_id,  "", 1, 500);
+                loadCategory(i, 0, data_id);
                 // Returning false lets the list still expand or collapse the group. The child
                 // handler returns true and consumes its click.
                 return false;
